When an idiom list item layout lacks several of the views the binding needs, the failure names only the first absent one. Fixing the layout then takes one round trip per missing view. Two other cases are also poor. If the layout's root is not a ConstraintLayout, the failure is a bare cast error with no useful message. When the item is inflated with attaching requested, a failed bind leaves the broken item already added to the parent. Binding should report every missing view in one failure and explain a wrong root type. Inflating should never leave a half-bound item attached.

Today bind resolves the five IDs inside a labelled block, nested one level deeper for each lookup. Before each lookup it sets a local id. The first lookup that returns null breaks out of the nesting, and the single throw after the block reports "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The comment inside the block states the consequence: once tv_level is absent, tv_word is never looked up. The exception therefore describes only the first gap, in the fixed order iv_pron_america, iv_pron_britain, rv_means, tv_level, tv_word. Any later gaps stay hidden until the first one is fixed.

The root cast has a related weakness. The cast to ConstraintLayout happens only inside the final return, after every lookup succeeds. If someone changes the item's root to another layout type, the result is a plain ClassCastException from the runtime. It does not say which layout is wrong.

inflate has a third problem, and its own comment admits it: addView runs before bind. With attachToParent set to true and a layout missing an ID, the parent receives the item and then the call throws. The caller gets an exception and a parent that has been changed anyway. The adapter that uses this class passes false, so it never meets this case. The public signature still offers it, though, and it should behave sensibly.

I want bind to look up every ID unconditionally, in the same order as today, and collect the resource names of the lookups that came back null. If the list is empty, all five views exist. If it is not, one NullPointerException names them all. I keep NullPointerException so that any code catching it keeps working. When exactly one view is missing, I keep the message text character for character: "Missing required view with ID: " followed by the name. A single gap therefore reads exactly as it does today. With two or more gaps the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

I considered keeping the labelled block and the running id variable and only extending it. That shape exists solely to stop at the first null, and carrying a list through five levels of nesting would be awkward. Flat lookups are clearer. A small private helper that appends the resource name when its found view is null keeps the five checks to one line each. It calls getResourceName only for views that are really missing, just as the single throw does now. I build the joined string with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this module may target.

The root-type check comes after the missing-ID check. That keeps today's precedence: a layout that is both missing views and has the wrong root still fails with the NullPointerException about views first. When all views are present but the root is not a ConstraintLayout, I throw a ClassCastException. The exception type does not change, so anything catching it is unaffected. The message names item_idiom's expected root type and the actual class of the root. The cast in the final return is then guaranteed to succeed.

For inflate, the fix is to bind first and attach afterwards. I inflate with parent and attachToParent false, exactly as before, so layout parameters are still generated. I then call bind, and only if it returns do I call parent.addView(root) when attaching was requested. The javadoc line about attaching being done by hand stays true. The comment about bind running after addView becomes false, so I replace it with one that states the new order. The file's header comment says bind throws on the first ID it cannot find, which will no longer hold. I rewrite that sentence to describe the full report and the root check, and I adjust the phrase about inflate calling bind so it mentions the order relative to attaching.

Here is an example. Take a layout where both tv_level and tv_word are absent. Under the present lines, the message is "Missing required view with ID: " plus the name of tv_level, probably com.braretia.braretia:id/tv_level, and tv_word is never checked. Under the new lines, the message is "Missing required views with IDs: com.braretia.braretia:id/tv_level, com.braretia.braretia:id/tv_word". Now take a layout that lacks only rv_means. Both versions give "Missing required view with ID: " plus the name of rv_means, so that case is unchanged. With attachToParent true and a missing view, the parent used to gain a child before the throw. Now it is left untouched.

Several things should be pinned down by tests. A complete layout must bind and return the same five views as before. A single missing view must give the exact old message. Two or three missing views must be listed in lookup order, separated by comma and space. A root that is not a ConstraintLayout, with all IDs present, must give a ClassCastException carrying the new message. A layout that is missing views and also has a wrong root must still report the missing views. inflate with attachToParent true on a broken layout must leave the parent's child count unchanged. The adapter's call with attachToParent false should see no difference at all. Imports for ArrayList and List are needed for the collection.

@@ -1,8 +1,8 @@
 /*
  * Holds the five views of one list item layout plus its root, and offers two ways in. inflate
- * creates the item from R.layout.item_idiom and then calls bind, while bind alone works on a view
- * inflated elsewhere. bind resolves the IDs in a fixed order and throws on the first one it cannot
- * find, naming it.
+ * creates the item from R.layout.item_idiom and calls bind before attaching it, while bind alone
+ * works on a view inflated elsewhere. bind looks up every ID in a fixed order and, if any are
+ * absent, throws once naming all of them; after that it checks that the root is a ConstraintLayout.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.braretia.braretia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IdiomItemBinding {
     @NonNull
@@ -56,40 +59,48 @@
     @NonNull
     public static IdiomItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_idiom, parent, false);
+        // bind runs before any addView, so an item that fails to bind is never added to parent.
+        IdiomItemBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        // bind runs after any addView, so an absent ID throws with the item already added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static IdiomItemBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the throw names the ID whose lookup just returned null.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_pron_america;
-            ImageButton ivPronAmerica = ViewBindings.findChildViewById(rootView, id);
-            if (ivPronAmerica != null) {
-                id = R.id.iv_pron_britain;
-                ImageButton ivPronBritain = ViewBindings.findChildViewById(rootView, id);
-                if (ivPronBritain != null) {
-                    id = R.id.rv_means;
-                    RecyclerView rvMeans = ViewBindings.findChildViewById(rootView, id);
-                    if (rvMeans != null) {
-                        id = R.id.tv_level;
-                        TextView tvLevel = ViewBindings.findChildViewById(rootView, id);
-                        if (tvLevel != null) {
-                            id = R.id.tv_word;
-                            TextView tvWord = ViewBindings.findChildViewById(rootView, id);
-                            // Example: if tv_level is absent, id still holds R.id.tv_level when
-                            // control leaves the block, and tv_word is never looked up.
-                            if (tvWord != null) return new IdiomItemBinding((ConstraintLayout) rootView, ivPronAmerica, ivPronBritain, rvMeans, tvLevel, tvWord);
-                        }
-                    }
-                }
+        // Every ID is looked up, in a fixed order, so one throw can name all views the layout
+        // lacks instead of only the first.
+        ImageButton ivPronAmerica = ViewBindings.findChildViewById(rootView, R.id.iv_pron_america);
+        ImageButton ivPronBritain = ViewBindings.findChildViewById(rootView, R.id.iv_pron_britain);
+        RecyclerView rvMeans = ViewBindings.findChildViewById(rootView, R.id.rv_means);
+        TextView tvLevel = ViewBindings.findChildViewById(rootView, R.id.tv_level);
+        TextView tvWord = ViewBindings.findChildViewById(rootView, R.id.tv_word);
+        List<String> missing = new ArrayList<>();
+        noteMissing(missing, rootView, ivPronAmerica, R.id.iv_pron_america);
+        noteMissing(missing, rootView, ivPronBritain, R.id.iv_pron_britain);
+        noteMissing(missing, rootView, rvMeans, R.id.rv_means);
+        noteMissing(missing, rootView, tvLevel, R.id.tv_level);
+        noteMissing(missing, rootView, tvWord, R.id.tv_word);
+        if (!missing.isEmpty()) {
+            // A single gap keeps the one-ID message; several are listed in lookup order.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_idiom must be a ConstraintLayout, but is ".concat(rootView.getClass().getName()));
+        }
+        return new IdiomItemBinding((ConstraintLayout) rootView, ivPronAmerica, ivPronBritain, rvMeans, tvLevel, tvWord);
+    }
+
+    /** Adds the resource name of id to missing when the lookup for it returned null. */
+    private static void noteMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found == null) missing.add(rootView.getResources().getResourceName(id));
     }
 }
